When location services are off, the check offers to open the location settings. If the user accepts and turns location on, this check does nothing more, so the scan they came for is not started from here. Once the user has accepted and location comes on, the scan should begin by itself shortly afterwards. The waiting must be limited to about a minute; if location stays off that long, things remain as they are now. Running the check again during that time must not lead to a second, leftover start. Declining, and the case where location is already on, should behave as today.

Today the check looks at isLocationEnabled once. If it is true, startScan is called; if not, hxConfirmTitle asks the user, and a true result leads to openLocation and nothing else. That branch is a dead end: the one look at the location state happened before the dialog, and no code on that path looks a second time. The user does exactly what the dialog asks, comes back, and this class has already forgotten about them. Declining is better served, since it hides loading and navigates back.

What is missing is a second look after the settings have been opened. This class receives only startScan and ctx, and I know of no signal among the things it uses that tells it the user has returned or that location has changed. Asking isLocationEnabled again on a timer needs nothing new: both that call and setTimeout are already in use here. Starting the scan directly after openLocation would be wrong, because location is probably still off at that moment. Showing the dialog again straight away would ask the user to open settings they have just opened. So I look once every 1000 ms, up to 60 times, and stop as soon as the answer is yes.

When the answer is yes, I call invoke again instead of startScan. Invoke reads the location state once more, so if location has been switched off in between, the user gets the dialog instead of a scan that cannot work. It also means a UniError that startScan throws synchronously meets the same catch and ends up in the same log, whereas a direct call from the timer would run outside that try block. The repeated isLocationEnabled call in the timer itself is outside it too. I accept that, because the same call has just returned normally in order to reach the dialog. The promise from startScan is still not awaited, and I leave that alone.

The waiting brings one new risk: two starts. The page may well run the check again when it comes back to the front, and an older timer would then start a scan of its own. I give each wait a number and keep the current one in waitId. Invoke raises it, and so does confirming the dialog; a timer that finds a different number ends without doing anything. Raising it on confirmation as well matters if two dialogs are answered one after the other, since otherwise both waits would carry the same number and both would go on.

Take location off, the dialog confirmed, and location switched on 12.4 seconds later. Under the present lines openLocation runs and this class does nothing further. Under the new ones the first twelve checks see false, the thirteenth, at roughly 13 seconds, sees true, and invoke calls startScan. Now take a fresh instance where the first invoke sets waitId to 1 and confirming sets it to 2. If the page invokes the check again, waitId becomes 3, and the pending timer compares 2 with 3 and returns.

If location stays off, the sixtieth check asks for another round with zero left, which returns at once. I do not navigate back or hide loading at that point, because the user may have moved on and it could then act on the wrong page. A limit remains: someone who leaves the page and turns location on within that minute can still set off the scan. Whether startScan copes with a closed page has to be checked there.

GenPagesDeviceAddAddSetup constructs this class with startScan and ctx, and both parameters stay as they are. The header comment describes the confirm path as only opening settings, so it has to describe the wait as well. A test should pin down one start after location comes on, none after sixty negative checks, none from a replaced wait, and no timer at all when the user declines beyond the existing 300 ms one.

@@ -1,7 +1,10 @@
 /*
  * Invoking this checks whether location services are on. If they are, it calls the injected
- * startScan callback. Otherwise it shows a translated confirm dialog, which either opens location
- * settings or, after 300 ms, hides loading and navigates back. ctx must be non-null on that path.
+ * startScan callback. Otherwise it shows a translated confirm dialog; ctx must be non-null on that
+ * path. Declining hides loading after 300 ms and navigates back. Confirming opens location settings
+ * and then looks once a second, at most 60 times, whether location has been turned on. As soon as it
+ * has, the whole check runs again and so starts the scan. If it stays off, nothing more happens.
+ * A new invocation ends a wait that is still running.
  * A UniError thrown synchronously is logged to the console and to checkLocation.log.
  */
 package uni.UNI500B897
@@ -19,11 +22,33 @@
 class GenPagesDeviceAddAddCheckLocation : Function0<Unit> {
     private var startScan: () -> UTSPromise<Unit>;
     private var ctx: VueComponent?;
+    // Number of the current wait; raising it ends any wait that is still running.
+    private var waitId: Int = 0;
     constructor(startScan: () -> UTSPromise<Unit>, ctx: VueComponent?) : super() {
         this.startScan = startScan;
         this.ctx = ctx;
     }
+    // Looks again every 1000 ms, at most checksLeft times. A wait whose id differs from waitId has
+    // been replaced by a newer invocation or wait and ends without doing anything.
+    private fun waitForLocation(id: Int, checksLeft: Int) {
+        if (checksLeft <= 0) {
+            return;
+        }
+        setTimeout(fun(){
+            if (id != this.waitId) {
+                return;
+            }
+            if (isLocationEnabled()) {
+                // Goes through invoke so that a UniError thrown by startScan is logged there.
+                this.invoke();
+            } else {
+                this.waitForLocation(id, checksLeft - 1);
+            }
+        }
+        , 1000);
+    }
     override operator fun invoke() {
+        this.waitId++;
         try {
             if (isLocationEnabled()) {
                 // The returned promise is not awaited, so its rejection is not handled by the
@@ -33,6 +58,8 @@
                 hxConfirmTitle(ConfirmOption(this.ctx!!.`$t`("msg.scan-address"), "", this.ctx!!.`$t`("button.go-open"), this.ctx!!.`$t`("button.cancel"))).then(fun(res: Boolean){
                     if (res) {
                         openLocation();
+                        // The settings screen reports nothing back here, so look for the change.
+                        this.waitForLocation(++this.waitId, 60);
                     } else {
                         setTimeout(fun(){
                             hideLoading();
